The hook properties of ServiceHost repeat the same function types by hand. Three vehicle hooks each declare a bare (String) -> Unit that doesn't say the string is a vehicle id, and both permission hooks repeat a nested callback type along with the same sentence about the grant result. State each of these shapes and its meaning once, so the declarations are easier to read and cannot drift apart. Existing callers must compile and behave exactly as today.

ServiceHost declares its hooks as nullable function properties, and several of them share a shape that is written out in full each time. editVehicle, openVehicle and editVehicleNumbers are all ((String) -> Unit)?, and only the KDoc tells the reader that the String identifies a vehicle. requestNotifications and requestCamera are both ((onResult: (Boolean) -> Unit) -> Unit)?, where the nested parentheses make it hard to see which arrow belongs to the callback. unlockPapers repeats the same (Boolean) -> Unit callback after its Int argument.

The cause is simply that these shapes have no name. As a result, the contract lives in prose that is copied from one property to the next: both permission hooks end with "the callback receives the grant result". If one of those two types or sentences changes later, nothing reminds anyone to change the other one.

I want type aliases: ServiceVehicleAction for an action on a vehicle id, ServicePromptResult for the Boolean callback, and ServicePermissionRequest, which is built on ServicePromptResult. An alias is transparent to the Kotlin compiler, so a plain lambda still fits. A fun interface would also give the shape a name, but a property of that type would no longer accept an ordinary function value without a conversion, and that could break existing wiring. Grouping the two permission hooks into one object would change the constructor parameters, which is a larger change than this repetition deserves.

I keep the question mark on each property instead of hiding it inside an alias. The class comment opens by describing injected capabilities, and the KDoc on the vehicle hooks explains what null means for them, so nullability should stay visible where the hook is declared. I also leave the kotlin.Int argument of unlockPapers as it is, because the repeated part there is only the callback. That hook doesn't become a ServicePermissionRequest either, since it takes an extra argument and reports an unlock, not a grant.

Two inputs show that nothing moves for callers. With requestCamera = { onResult -> onResult(true) }, onResult is inferred as (Boolean) -> Unit today and the callback receives true; with the alias the inferred type is the same and the callback still receives true. With ServiceHost(), requestCamera and editVehicle are null today and remain null, because the defaults do not change. LocalServiceHost relies on that no-argument call for its default value, and the wiring code constructs a ServiceHost of its own, so both forms have to keep compiling. Property names and parameter order stay the same in the declarations I touch.

There is no new runtime behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pin that ServiceHost() leaves these hooks null and that a lambda passed as requestNotifications hands its Boolean to the callback unchanged. The aliases are public top-level names in the Service package, so I still have to check that none of them is already taken there. The Service prefix makes a clash unlikely, and it matches names such as ServiceHost itself.

@@ -1,4 +1,16 @@
 package ru.rennono.inucar.feature.service
+
+/** An action on one vehicle, given its id. */
+typealias ServiceVehicleAction = (vehicleId: String) -> Unit
+
+/** Receives the outcome of a prompt: true when it was granted or unlocked, false otherwise. */
+typealias ServicePromptResult = (Boolean) -> Unit
+
+/**
+ * Asks the platform for one permission; the [ServicePromptResult] passed in receives the grant
+ * result.
+ */
+typealias ServicePermissionRequest = (onResult: ServicePromptResult) -> Unit
 
 /**
  * App-layer capabilities injected into the self-contained Service module, so Service code never
@@ -8,11 +20,11 @@
  */
 data class ServiceHost(
     /** Open the Fleet edit sheet for a vehicle. Null ⇒ not wired. */
-    val editVehicle: ((String) -> Unit)? = null,
+    val editVehicle: ServiceVehicleAction? = null,
     /** Open the Fleet read sheet for a vehicle. Null ⇒ the card is not tappable. */
-    val openVehicle: ((String) -> Unit)? = null,
+    val openVehicle: ServiceVehicleAction? = null,
     /** Open the Service's vehicle numbers editor for a vehicle. Null ⇒ not wired. */
-    val editVehicleNumbers: ((String) -> Unit)? = null,
+    val editVehicleNumbers: ServiceVehicleAction? = null,
     /** Load and stage a VIN for a vehicle. Null ⇒ no VIN loading. */
     val loadVin: (suspend (vehicleId: String, make: String?) -> Unit)? = null,
     /** A car's VIN fill state for the Service hub. Null ⇒ no status line. */
@@ -24,10 +36,10 @@
     val resetHubRequest: Long = 0L,
     /** One-shot consumer for [resetHubRequest]. */
     val consumeHubReset: (() -> Unit)? = null,
-    /** Ask the platform for the notification permission; the callback receives the grant result. */
-    val requestNotifications: ((onResult: (Boolean) -> Unit) -> Unit)? = null,
-    /** Ask the platform for the camera permission; the callback receives the grant result. */
-    val requestCamera: ((onResult: (Boolean) -> Unit) -> Unit)? = null,
+    /** Ask the platform for the notification permission. */
+    val requestNotifications: ServicePermissionRequest? = null,
+    /** Ask the platform for the camera permission. */
+    val requestCamera: ServicePermissionRequest? = null,
     /** Whether the session that started some work is still the current one when that work returns. */
     val isCurrent: () -> Boolean = { true },
     /** Whether document reminders are enabled. */
@@ -35,7 +47,7 @@
     /** Whether the own-papers projection is shown locked. */
     val papersLocked: Boolean = false,
     /** Arm the unlock prompt for the own-papers projection; the callback receives whether it unlocked. */
-    val unlockPapers: ((kotlin.Int, onResult: (Boolean) -> Unit) -> Unit)? = null,
+    val unlockPapers: ((kotlin.Int, onResult: ServicePromptResult) -> Unit)? = null,
     /** Whether the system credential is the unlock factor in use. */
     val usesSystemCredential: Boolean = false,
     /**
